The eCPM helpers can already read the best eCPM record from an ad wrapped in a ValueHolder, but the show eCPM record is only reachable from a typed ad. Code that only has the holder must unwrap it, test it against every ad type itself and pick the matching typed lookup, which repeats the type dispatch this utility already does. Callers holding just the holder should be able to get the show eCPM record, or its eCPM string, directly. It should work for the same six ad types and return null in the same missing cases.

According to the class comment, the utility has two families of lookups. getAdRequestId and getEcpmValue take a ValueHolder, test the held ad against six ad classes in a fixed order and ask that ad's MediationBaseManager for getBestEcpm. The get...ShowEcpm methods take a typed ad and return getShowEcpm from its manager. The gap is the combination: a holder plus the show record. The beginning of getEcpmValue shows how much work that is: unwrap with getValue, then run a chain of instanceof tests starting with TTNativeExpressAd. A caller with only a ValueHolder has to rebuild that chain just to choose which typed ...ShowEcpm method to call.

The show record and the best record answer different questions. The best record describes the top bid the mediation layer holds. The show record describes the ad that is actually displayed. Reporting revenue after display needs the show record, so falling back on getEcpmValue is not a real substitute. Take a holder wrapping a TTRewardVideoAd whose manager's show record carries ecpm "120.5" while its best record carries "150". Today the only holder-based answer is getEcpmValue, which gives "150". With the new lookup, getShowEcpmValue on the same holder gives "120.5", and getShowEcpm gives the record itself.

I plan two public methods that sit next to the typed show lookups. getShowEcpm takes a ValueHolder<?>, matching the parameter type getEcpmValue already uses, and returns the MediationAdEcpmInfo from getShowEcpm. getShowEcpmValue wraps it and returns the record's getEcpm string as the SDK gives it, the same way getEcpmValue does for the best record. Both names are ones callers need to know. A single private helper, getHeldMediationManager, does the six-way dispatch and returns the manager or null, so the type order lives in one place for the new code.

The helper tests the types in the same order as the existing chains: TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd, TTRewardVideoAd. The order only matters for an object that implements several of these interfaces, such as a feed ad that is also a native ad. Keeping the same order means such an object resolves to the same manager here as in getEcpmValue.

I could refactor getAdRequestId and getEcpmValue to use the new helper. Their branches interleave logEvent calls at different points, though, and folding them together would be a much larger rewrite with no change for any caller. So I leave them as they are. Because the order now lives in three places, I update the comment in getEcpmValue that says the chain must be kept in step with getAdRequestId so that it names the helper too. The class comment also gets a clause for the holder-based show lookups. Its sentence about every method returning null when the holder, ad, manager or record is missing stays true for the new methods.

The null cases follow the existing pattern. A null holder returns null at once. A holder whose value is null, or of any other type, fails every instanceof, so the helper returns null and so does getShowEcpm. For example, a holder wrapping the string "x" yields null from both new methods. A matching ad whose manager is null also yields null. getShowEcpmValue adds one more case: a manager whose getShowEcpm returns null produces null rather than an exception.

Nothing existing changes behaviour. getAdRequestId, getEcpmValue and the typed ...ShowEcpm methods keep their signatures and bodies, so the present call sites still compile and get the same results. Those include the duplicate check that calls getAdRequestId on a response and the adapters that call getRewardShowEcpm, getFullScreenShowEcpm, getExpressShowEcpm and getSplashShowEcpm with typed ads. The new methods call only the SDK methods already used in this class, getMediationManager, getShowEcpm and getEcpm, so no import is needed.

A test should build a ValueHolder around a mock of each of the six types. It should check that getShowEcpm returns exactly what that mock's manager returns from getShowEcpm, and that getShowEcpmValue returns that record's eCPM string. It should also pin the null paths: a null holder, a null held value, a foreign type, a null manager and a null record. One case with different best and show records should confirm that getEcpmValue still reports the best eCPM while getShowEcpmValue reports the shown one.

@@ -2,7 +2,8 @@
  * Reads eCPM data from the openadsdk mediation layer for several ad types. getAdRequestId and
  * getEcpmValue unwrap a ValueHolder, test the held ad against six ad classes in a fixed order, and
  * ask that ad's MediationBaseManager for its best eCPM record. The get...ShowEcpm methods take a
- * typed ad and return the manager's show eCPM record instead. Each method returns null when the
+ * typed ad and return the manager's show eCPM record instead; getShowEcpm and getShowEcpmValue do
+ * the same for an ad held by a ValueHolder, using the same six-type dispatch. Each method returns null when the
  * holder, the ad, the manager or the record is missing, so callers must null-check. The logEvent
  * calls return a constant that is always discarded, so they never change a result.
  */
@@ -167,6 +168,31 @@
     }
 
     /**
+     * Returns the show eCPM record of the ad held by the holder, for any of the six ad types that
+     * getEcpmValue handles. It returns null for a null holder, a held value of another type, or a
+     * missing manager, so callers holding only the holder need not pick a typed ...ShowEcpm method.
+     */
+    public static MediationAdEcpmInfo getShowEcpm(ValueHolder<?> adResponse) {
+        if (adResponse == null) {
+            return null;
+        }
+        MediationBaseManager mediationManager = getHeldMediationManager(adResponse.getValue());
+        if (mediationManager != null) {
+            return mediationManager.getShowEcpm();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the eCPM string of the held ad's show eCPM record, as the SDK gives it, or null in
+     * the cases where getShowEcpm returns null or the manager has no show record.
+     */
+    public static String getShowEcpmValue(ValueHolder<?> adResponse) {
+        MediationAdEcpmInfo showEcpm = getShowEcpm(adResponse);
+        return showEcpm != null ? showEcpm.getEcpm() : null;
+    }
+
+    /**
      * Returns the eCPM string of the held ad's best eCPM record, using the same six-type dispatch
      * as getAdRequestId. It returns null for a null holder, a held value of another type, or a
      * missing manager or record. The string is returned as the SDK gives it, without parsing.
@@ -178,8 +204,8 @@
             return null;
         }
         Object ad = adResponse.getValue();
-        // The branch order matches getAdRequestId, so both must be kept in step when an ad type is
-        // added.
+        // The branch order matches getAdRequestId and getHeldMediationManager, so all three must be
+        // kept in step when an ad type is added.
         if (ad instanceof TTNativeExpressAd) {
             MediationBaseManager mediationBaseManager = ((TTNativeExpressAd) ad).getMediationManager();
             if (mediationBaseManager != null) {
@@ -274,4 +300,25 @@
         logEvent("", true, 0.81022024f);
         return null;
     }
+
+    /**
+     * Returns the mediation manager of an ad of one of the six supported types, tested in the same
+     * order as getAdRequestId and getEcpmValue, or null for any other value, null included.
+     */
+    private static MediationBaseManager getHeldMediationManager(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        } else if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        } else if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        } else if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        } else if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        return null;
+    }
 }
